Templates placed in sub directories of `vm/` can never have an action. For a request such as `vm/admin/user.htm`, the lookup turns the slash straight into the class name. It then tries to load something like `code.web.vm.admin/userAction`, fails quietly and renders the template with no action data. The same happens for any file name that cannot be a Java class name. Sub directories should map to matching sub packages under `code.web.vm`, so that `vm/admin/user.htm` is served by `code.web.vm.admin.userAction`. Flat templates should keep working exactly as they do now, so larger sites can organise templates into folders.

Today `executeAction` takes the template path, cuts off the first `"vm/".length()` characters and the trailing `VM_FILE_SUFFIX`, and glues what is left between `"code.web.vm."` and `"Action"`. It then calls `Class.forName` on that string. A failure of any kind, whether a bad substring, a missing class or a failed cast to `VmAction`, lands in the catch and is only logged at debug level. The template is then rendered without any action.

That works for a flat template like `vm/test.htm`: the middle part is `test` and the class is `code.web.vm.testAction`. For a template in a sub directory, the middle part keeps its slash. With `vm/admin/user.htm` the name becomes `code.web.vm.admin/userAction`. `Class.forName` can never load that, so a maintainer who writes `code.web.vm.admin.userAction` sees it silently ignored. The only sign is a debug line. Templates therefore have to stay in one flat directory if they need an action. That is the gap: the path-to-class mapping does not know about directories at all.

The natural mapping is to treat each directory level as a package level. I want the name-building separate from the reflective loading, so I plan a small static method `resolveActionClass(String vmPath)` that returns the fully qualified class name, or null when the path cannot name a class. I make it package-private rather than private so a test in the same package can check the mapping directly, without a servlet request or any action classes on the classpath. `executeAction` then calls it. If it gets null, it logs at debug level in the same "Not found VmAction for ..." style and returns. Otherwise it runs the same `Class.forName(...).newInstance()` and cast inside the same try/catch as before.

I considered only replacing `/` with `.` inline. But that would let odd paths produce odd class names. A file like `vm/my-page.htm` would still go to `Class.forName` with a name that cannot exist. A path with an empty directory part, like `vm//x.htm`, would produce a double dot. Checking each segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` makes the rule explicit: a template gets an action only if every directory and the base file name are valid Java identifiers. Otherwise the lookup is skipped up front. The result for those paths does not change, since there is no action and the template renders. Only the debug text differs, because the message now says that the path does not map to a class name instead of passing on a class-loading error.

I keep the existing quirks of the current slicing on purpose. The code never checks that the path really starts with `vm/` or ends with `.htm`; it just strips that many characters. The new method does the same, using `VM_DIR.length()` and `VM_FILE_SUFFIX.length()`. Tightening that would change which requests get actions, and nothing here asks for it. The old code threw inside the try when the path was shorter than the prefix plus suffix. I return null in exactly that case: when the length is below `VM_DIR.length() + VM_FILE_SUFFIX.length()`, which is 3 + 4 = 7 characters. The outcome, no action, stays the same.

One small change for the flat case is worth naming. `vm/.htm` used to yield the empty middle part and try to load `code.web.vm.Action`. Now the empty segment fails the identifier check and no lookup happens. A real `code.web.vm.Action` implementing `VmAction` for a nameless template is not something anyone plausibly relies on, so I accept this.

To avoid repeating string literals, I add private constants for the action package prefix `"code.web.vm."`, the `"Action"` suffix and the `"vm/"` directory. The public constants stay exactly as they are, because the filter and perhaps templates may refer to them. I also replace the example comment inside the try, which describes the old slicing, with a shorter one about what can still fail there. The explanation with examples moves to the new method's javadoc. The class javadoc and the header comment get one sentence each about sub directories mapping to sub packages, so the documented convention matches the behaviour.

`splitting` uses `acName.split("/", -1)` so that trailing or doubled slashes produce empty segments, which the identifier check then rejects, instead of being silently dropped. The last segment gets the `Action` suffix appended after the loop, so `admin/user` becomes `code.web.vm.admin.userAction` and `test` stays `code.web.vm.testAction`.

Nothing else in the request flow moves. `process` still throws on a failed Velocity init and still logs anything thrown by `process0`. `action.execute` is still called outside the try, so an exception from an action still stops rendering, as the comment there says. The context still holds the code path and the request.

A test should pin down that `vm/test.htm` maps to `code.web.vm.testAction`, and that `vm/admin/user.htm` maps to `code.web.vm.admin.userAction`. It should check that `vm/a/b/c.htm` produces two package levels below `code.web.vm`. It should also check that `vm/my-page.htm`, `vm//x.htm`, `vm/.htm` and a too-short path such as `vm/x` all give null.

@@ -3,7 +3,8 @@
  * Velocity is set up once in a static block, and if that fails, every process call throws with the
  * saved cause. process0 strips the prefix to get the template path and builds a context holding
  * the prefix and the request. It then lets an optional per-template action add to that context,
- * and evaluates the template text.
+ * and evaluates the template text. Templates in sub directories of vm/ find their action in the
+ * matching sub package.
  */
 package code.web;
 
@@ -26,6 +27,7 @@
  * <li>vm 文件的路径规范<br/>
  * 模板文件如 `vm/test.htm` 可从请求路径中去掉 `codePathPrefix` 后得到<br/>
  * 可由实现 VmAction 的类 `code.web.vm.testAction` 在渲染前对此资源进行处理<br/>
+ * 子目录对应子包,如 `vm/admin/user.htm` 对应 `code.web.vm.admin.userAction`<br/>
  * </li>
  * </ul>
  * 
@@ -52,6 +54,14 @@
 	public static final String VM_CONTEXT_CODE_PATH = "codePath";
 	public static final String VM_CONTEXT_HTTP_REQUEST = "request";
 	public static final String VM_FILE_SUFFIX = ".htm";
+
+	/**
+	 * Directory that holds vm files, and the package and class suffix of their VmAction classes.
+	 * Sub directories below the vm directory map to sub packages below the action package.
+	 */
+	private static final String VM_DIR = "vm/";
+	private static final String VM_ACTION_PACKAGE = "code.web.vm.";
+	private static final String VM_ACTION_SUFFIX = "Action";
 
 	public static void process(HttpServletRequest req, HttpServletResponse resp, String codePathPrefix, String encoding) {
 		// This is thrown outside the try so it reaches the filter; failures inside process0 are
@@ -98,14 +108,17 @@
 	 * 运行 VmAction
 	 */
 	private static void executeAction(VelocityContext context, HttpServletRequest req, String vmPath) {
+		String acClass = resolveActionClass(vmPath);
+		if (acClass == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Not found VmAction for " + vmPath + ". Path does not map to a class name.");
+			}
+			return;
+		}
+
 		VmAction action = null;
 		try {
-			// Example: vm/test.htm gives "test" and the class code.web.vm.testAction. A missing
-			// class, a class that is not a VmAction, or a name shorter than the suffix lands in
-			// the catch.
-			String acName = vmPath.substring("vm/".length());
-			acName = acName.substring(0, acName.length() - VM_FILE_SUFFIX.length());
-			String acClass = "code.web.vm." + acName + "Action";
+			// A missing class or a class that is not a VmAction lands in the catch.
 			action = (VmAction) Class.forName(acClass).newInstance();
 		} catch (Exception ex) {
 			if (log.isDebugEnabled()) {
@@ -120,4 +133,41 @@
 		}
 	}
 
+	/**
+	 * 由 vm 文件路径得到 VmAction 类名<br/>
+	 * Example: vm/test.htm gives code.web.vm.testAction, and vm/admin/user.htm gives
+	 * code.web.vm.admin.userAction. Returns null when the path is shorter than the directory and
+	 * suffix together, or when any directory or file name is not a valid Java identifier.
+	 */
+	static String resolveActionClass(String vmPath) {
+		if (vmPath.length() < VM_DIR.length() + VM_FILE_SUFFIX.length()) {
+			return null;
+		}
+		String acName = vmPath.substring(VM_DIR.length(), vmPath.length() - VM_FILE_SUFFIX.length());
+		String[] segments = acName.split("/", -1);
+		StringBuilder sb = new StringBuilder(VM_ACTION_PACKAGE);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isJavaIdentifier(segments[i])) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(segments[i]);
+		}
+		return sb.append(VM_ACTION_SUFFIX).toString();
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() < 1 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
